This query executor still builds values through constructors that current Java deprecates or that do needless work. The row-limit vector wraps its zero in a freshly boxed Integer. The central argument is turned into a number by constructing a Double three separate times, once for each placeholder it feeds. The error text is reset by constructing a new empty String each time. These lines draw deprecation warnings on current compilers, and they hide that the three central placeholders share one value. The class should use the plain modern equivalents and parse the central argument once. Every bound value, result and error code must stay exactly as it is today.

The executor runs one prepared SELECT. Three spots in it rely on idioms that read as dated. In getMaxNumberOfRecords the single entry is built with new java.lang.Integer(0). The boxing constructors have been deprecated since Java 9 and are marked for removal, so this line alone produces a warning. The fully qualified name adds nothing either, because Integer is always in scope.

The second spot is in executeQuerys. The fourth string of the argument block, the central, is bound to placeholders 5, 6 and 7. Each binding calls new Double((String) queryArgument.get(3)).longValue() on its own, so the same cast, the same deprecated constructor and the same parse happen three times in a row. A reader has to compare three long expressions to confirm they are identical. The query relies on that: placeholder 5 and placeholder 7 are both tested against -1, and placeholder 6 is the central actually matched. If the three could ever differ, the filter would stop making sense. The code should make it plain that they cannot.

The third spot is errorText = new String(), which appears in closeStatements, openConnections and closeConnections. Calling a constructor to get an empty string allocates a new object each time and is an older idiom for the literal "". The field is only ever appended to with += and later handed to new SQLException(errorText). Nothing compares it by identity, so swapping the constructor for the literal cannot change what those exceptions carry.

For the row limit I use Integer.valueOf(0). That is what autoboxing would produce, and it keeps the code as explicit as it is now about putting an Integer into the raw Vector. I could write add(0, 0) and let the compiler box the value, but the explicit call makes clear that the element's type matters to whatever reads it. The value is still 0, still at index 0, and the comment above it about setMaxRows(0) stays true. The one thing that could notice a difference is a caller comparing the element by reference, since valueOf returns the cached instance. Such a comparison against a fresh object from this method was never true anyway, so callers probably use equals or intValue.

For the central I parse once into a local long before the first setLong, using (long) Double.parseDouble(...), and bind that local three times. Double's String constructor simply calls parseDouble, and Double.longValue() is the same narrowing as a (long) cast. So the bound numbers stay the same for every input. I considered Long.parseLong, since the value is a long, but that would change behaviour: today "12.0" binds as 12, and Long.parseLong would reject it. The existing comment explicitly promises that "12.0" binds as 12, so going through the double parse has to stay.

Some worked inputs, using the argument block's fourth string. With "12.0", the current code builds three Double objects of 12.0 and binds 12 to placeholders 5, 6 and 7. The new code parses 12.0 once and binds the same 12 three times. With "-1", both versions bind -1 everywhere, so the (? = -1) branch is true and the central condition drops out. With "12.7", longValue truncates toward zero to 12, and so does the cast. With "NaN", both give 0.

The failure cases also have to line up. A null fourth element makes parseDouble throw a NullPointerException, the same exception the constructor throws, because the constructor delegates to it. A non-numeric string such as "abc" gives the same NumberFormatException with the same message from either path. Both exceptions land in the final catch of executeQuerys and come out as GcqsQuerySystemException code -2 with ex.toString(), which is unchanged.

One ordering detail is worth checking. Today a bad central fails only after setString has run for placeholders 1 to 4. With the parse hoisted above the setLong calls but kept after the setString calls, the failure happens at the same point in the sequence. Nothing runs between the parse and executeQuery that could observe a partly bound statement differently. I keep the size check on queryArgument before the parse so that a short block still reports code 1 and never reaches get(3).

The comment on the central bindings says that parsing through Double turns "12.0" into 12 and "-1" into -1, and that a null or non-numeric string ends as code -2. All of that stays true. I adjust it slightly to say that the value is parsed once and shared by the three placeholders, because that is now the point of the local.

For the errorText resets, the three replacements are mechanical. The comment in closeStatements says that when statement.close fails, the short-circuit skips closeConnections so errorText is not reset. That still holds, because the reset only changes from a constructor to a literal and stays in the same place. openConnections and closeConnections still begin with an empty errorText, so the message built on a pool failure is identical.

A test should pin the binding values rather than the implementation. With a mocked PreparedStatement, an argument block of "T", "S", "E", "12.0" should record setLong(5, 12), setLong(6, 12) and setLong(7, 12), and "-1" should record -1 in all three. A block whose fourth element is "abc" should raise GcqsQuerySystemException with code -2. getMaxNumberOfRecords should return a one-element vector whose element equals Integer 0. A pool failure should still surface as an SQLException whose message starts with "Msg=".

@@ -53,7 +53,7 @@
   public Vector getMaxNumberOfRecords() {
     Vector maxNumberOfRecords = new Vector(1);
     // A single 0, matching setMaxRows(0) in prepare, which JDBC treats as no row limit.
-    maxNumberOfRecords.add(0, new java.lang.Integer(0));
+    maxNumberOfRecords.add(0, Integer.valueOf(0));
     return maxNumberOfRecords;
   }
 
@@ -108,7 +108,7 @@
 
   public void closeStatements() throws java.sql.SQLException {
     // initializes error control variables
-    errorText = new String();
+    errorText = "";
     boolean errorOccurred = false;
 
     try {
@@ -160,7 +160,7 @@
     boolean ok = true;
 
     // initializes error control variables
-    errorText = new String();
+    errorText = "";
 
     if (!connectionSet) {
       try {
@@ -178,7 +178,7 @@
     boolean ok = true;
 
     // initializes error control variables
-    errorText = new String();
+    errorText = "";
 
     // Only pool connections are freed and cleared, so a later openConnections fetches a new one.
     if (!connectionSet) {
@@ -212,11 +212,13 @@
       statement.setString(2, (String) queryArgument.get(1));
       statement.setString(3, (String) queryArgument.get(2));
       statement.setString(4, (String) queryArgument.get(2));
-      // Parsing through Double binds "12.0" as 12 and "-1" as -1, which disables the central
-      // filter; a null or non-numeric string fails here and ends as code -2.
-      statement.setLong(5, new Double((String) queryArgument.get(3)).longValue());
-      statement.setLong(6, new Double((String) queryArgument.get(3)).longValue());
-      statement.setLong(7, new Double((String) queryArgument.get(3)).longValue());
+      // The central is parsed once and shared by placeholders 5 to 7. Parsing through a double
+      // binds "12.0" as 12 and "-1" as -1, which disables the central filter; a null or
+      // non-numeric string fails here and ends as code -2.
+      long central = (long) Double.parseDouble((String) queryArgument.get(3));
+      statement.setLong(5, central);
+      statement.setLong(6, central);
+      statement.setLong(7, central);
 
       Vector resultSetQuery = new Vector(2);
 
